The date-range check for parameter types is only exercised with one shape: a new range that fully encloses an existing one. Nothing tests a new range that sits inside an existing one, that overlaps only its start or only its end, or that does not touch it at all. A broken comparison on either boundary, or a check that flags every pair, would go unnoticed. The lifecycle tests also check the type list only while a type exists, not that it disappears after deletion or stays after a refused deletion. The test class should cover these cases so the overlap rule and the list contents are properly pinned down.

Today the class has three tests. The first saves a type named PRUEBA, looks it up by name, by id and in `findAll`, deletes it and checks that `findById` and `findByNombre` then return null. The second builds two active DTOs with `vigente` and expects `validateFechasYRangos` to return one `MensajeValidacionDTO` with a null first argument and the text "Se solapa" when the new range encloses the existing one. The third checks that deleting CORREO throws `DataIntegrityViolationException` and that `findById` still finds the row.

The overlap case is the weak spot. Containment is only one way two ranges can overlap, and it is the easiest to get right: with the new range running from 1,000,000,000 to 4,000,000,000 and the existing one from 2,000,000,000 to 3,000,000,000, both ends of the new range lie outside, and the old range starts after the new one starts and ends before the new one ends. An implementation that only asks whether the new range swallows an existing one would pass this test and still miss partial overlaps. It is the same for one that compares the wrong pair of boundaries on one side. And since no test gives ranges that do not overlap, an implementation that always returns the message would pass too.

So I want the overlap rule tested from every side. The reverse of the present case covers the rest of the containment shape: the existing range is 1,000,000,000 to 4,000,000,000 and the new one is 2,000,000,000 to 3,000,000,000. Then two partial cases. In one the new range starts inside the existing one and ends after it: existing 1,000,000,000 to 3,000,000,000, new 2,000,000,000 to 4,000,000,000. In the other the new range starts before and ends inside: existing 2,000,000,000 to 4,000,000,000, new 1,000,000,000 to 3,000,000,000. Each should give the same single-element list as the present test.

For the negative side I take clearly separate ranges, 1,000,000,000 to 2,000,000,000 and 3,000,000,000 to 4,000,000,000. I check them in both roles, so the earlier range is once the candidate and once the existing one. Today these inputs are not tested at all. With the new case the result must equal `List.of()`. I compare with `assertEquals` against an empty `List.of()` and not with `isEmpty()`, because `List.equals` works across list types and the failure message then shows what came back. I leave ranges that touch at a boundary out on purpose. Whether equal end and start dates count as overlapping is a policy choice the file does not state, and I do not want to fix one by accident in a test.

I considered a small helper that wraps the call with a fixed message and flag. But the declared return type of `validateFechasYRangos` is not written anywhere in this file, and a helper would have to spell it out. Writing the call inline, exactly as the existing test does, avoids guessing that type and keeps each case readable on its own. I keep `throws Exception` on every new test for the same reason the existing one has it, and I pass `true` as the last argument as the existing test does. I do not try to test what `false` means, because nothing in the file says.

The lifecycle test can be sharpened cheaply. After `delete(id)` it checks `findById` and `findByNombre` but not `findAll`. A service whose delete clears a lookup cache but leaves the row, or the reverse, could slip through. Asserting `assertFalse(tipoParametroService.findAll().contains(tipo))` mirrors the `assertTrue` before the deletion and uses the same DTO equality that the earlier assertion already relies on. That needs `assertFalse` among the static imports.

In the CORREO test the refused delete should leave the type visible in the listing as well as by id. I check that with a stream over `findAll()` that matches on `getId()` against `correo`. Matching by id avoids depending on what else CORREO carries in the data script. `correo` is effectively final, so the lambda may capture it, and `findAll()` already supports `contains`, so it is probably a plain `List` and can be streamed.

The class header comment describes the date-range check as returning a message when ranges overlap. That stays true, but the comment should now say that the cases cover containment in both directions, overlap at either end, and separate ranges that give no message. I update it so it matches the tests below it. No production code changes. Every existing assertion stays as it is, and the new tests only add expectations. A failure in any of them would point to a real gap in the overlap comparison or in how deletion is reflected in the listing.

@@ -1,12 +1,15 @@
 /*
  * Covers TipoParametroService saving, finding and deleting a parameter type, plus the
  * implementation's date-range check. The check takes a candidate, the existing types and a
- * message, and returns a validation message when the ranges overlap. Deleting a type still
- * referenced by parameters is refused by the database.
+ * message, and returns a validation message when the ranges overlap: whether one range contains
+ * the other, or they overlap only at the start or only at the end. Separate ranges give no
+ * message in either order. Deleting a type still referenced by parameters is refused by the
+ * database, and the type stays listed.
  */
 package es.ja.chie.backoffice.business.service.impl.comun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +56,7 @@
 		tipoParametroService.delete(id);
 		assertNull(tipoParametroService.findById(id));
 		assertNull(tipoParametroService.findByNombre("PRUEBA"));
+		assertFalse(tipoParametroService.findAll().contains(tipo));
 	}
 
 	@Test
@@ -67,12 +71,54 @@
 	}
 
 	@Test
+	void unRangoContenidoEnOtroSeSolapa() throws Exception {
+		TipoParametroDTO existente = vigente(new Date(1_000_000_000L), new Date(4_000_000_000L));
+		TipoParametroDTO nuevo = vigente(new Date(2_000_000_000L), new Date(3_000_000_000L));
+
+		assertEquals(List.of(new MensajeValidacionDTO(null, "Se solapa")),
+				tipoParametroServiceImpl.validateFechasYRangos(nuevo, List.of(existente), "Se solapa", true));
+	}
+
+	@Test
+	void unRangoQueEmpiezaDentroDeOtroSeSolapa() throws Exception {
+		// The new range starts inside the existing one and ends after it.
+		TipoParametroDTO existente = vigente(new Date(1_000_000_000L), new Date(3_000_000_000L));
+		TipoParametroDTO nuevo = vigente(new Date(2_000_000_000L), new Date(4_000_000_000L));
+
+		assertEquals(List.of(new MensajeValidacionDTO(null, "Se solapa")),
+				tipoParametroServiceImpl.validateFechasYRangos(nuevo, List.of(existente), "Se solapa", true));
+	}
+
+	@Test
+	void unRangoQueTerminaDentroDeOtroSeSolapa() throws Exception {
+		// The new range starts before the existing one and ends inside it.
+		TipoParametroDTO existente = vigente(new Date(2_000_000_000L), new Date(4_000_000_000L));
+		TipoParametroDTO nuevo = vigente(new Date(1_000_000_000L), new Date(3_000_000_000L));
+
+		assertEquals(List.of(new MensajeValidacionDTO(null, "Se solapa")),
+				tipoParametroServiceImpl.validateFechasYRangos(nuevo, List.of(existente), "Se solapa", true));
+	}
+
+	@Test
+	void rangosSeparadosNoSeSolapan() throws Exception {
+		TipoParametroDTO anterior = vigente(new Date(1_000_000_000L), new Date(2_000_000_000L));
+		TipoParametroDTO posterior = vigente(new Date(3_000_000_000L), new Date(4_000_000_000L));
+
+		// No message whichever of the two is the candidate.
+		assertEquals(List.of(),
+				tipoParametroServiceImpl.validateFechasYRangos(posterior, List.of(anterior), "Se solapa", true));
+		assertEquals(List.of(),
+				tipoParametroServiceImpl.validateFechasYRangos(anterior, List.of(posterior), "Se solapa", true));
+	}
+
+	@Test
 	void unTipoConParametrosNoSeBorra() {
 		Long correo = tipoParametroService.findByNombre("CORREO").getId();
 		// CORREO has parameters in data.sql, so the delete fails with a constraint violation and
 		// the row is still there.
 		assertThrows(DataIntegrityViolationException.class, () -> tipoParametroService.delete(correo));
 		assertNotNull(tipoParametroService.findById(correo));
+		assertTrue(tipoParametroService.findAll().stream().anyMatch(t -> correo.equals(t.getId())));
 	}
 
 	private static TipoParametroDTO vigente(Date alta, Date baja) {
